When a page fails to load, the list can end with both a load-more button and a retry button. The retry button appears whenever an error message is set. Load-more only checks that nothing is loading and that the item count is under the limit, so after a failure with few items, both appear under the error. That is confusing, and two taps could probably start two fetches.

Wanted: while an error is shown, retry is the only button. Also, the placeholder, the rows and the trailing items should all be decided from one consistent view of the loading flag, the error and the items.

Today invoke builds the list in a fixed order. First come the form block and the section block. Then an error item if errorMessage holds a non-null string, and a no-results placeholder when nothing is loading, there is no error and the item list is empty. After these come the rows, chunked two at a time, and then three trailing candidates: a loading indicator, a load-more button and a retry button. Per the existing comment, the loading flag lives in the field named finished.

The trailing conditions do not exclude each other. The loading indicator requires finished to be true and errorMessage to be null. The retry button requires only errorMessage to be non-null. The load-more button requires finished to be false and the item count to be below listState.h(), and it never looks at the error. So whenever an error is present, nothing is loading and the count is under the limit, both buttons are added. The placeholder and the indicator each exclude the error case; load-more is the one condition that forgot to.

A concrete case: finished is false, errorMessage is "Timeout", items holds three entries and listState.h() returns 20. Today the list gets the form, the section, the error item, two rows (three items chunked by two), the load-more item keyed -870144057 and the retry item keyed 384637960. Both buttons are ActionButtonItem instances built from the same states, differing only in the first argument, 0 or 1. Both probably start a fetch in the same scope. Offering both for the same failure is at best redundant and at worst lets the user trigger two overlapping loads.

The fix for that is to add the "no error" requirement to load-more. Then the three trailing items become a clean split. Loading without an error gives the indicator. Idle without an error and under the limit gives load-more. Any error gives retry. With the same example inputs, the list becomes form, section, error item, two rows and retry only. For finished false, errorMessage null, three items and h() of 20, nothing changes: load-more is offered and retry is not.

I considered the opposite choice: keep load-more and drop retry when both would appear. The retry button exists specifically for the error case, the error item sits right above it, and the existing comment already ties them together through the same non-null condition. Keeping retry and suppressing load-more matches that pairing. It also needs no change to ActionButtonItem or to its argument lists, which I leave exactly as they are.

The second weakness is that every condition calls getValue again. finished is read three times, errorMessage four times and items three times, once of those for the rows. The header comment presents this as a feature, since the item set follows the states at that moment. But it also means the decisions are not made from one view. If a state changes between two reads (for example, a load completing on another thread outside a snapshot), the placeholder check and the chunked rows can see different lists. The error item and the retry button can also disagree about whether there is an error. Compose snapshots probably make this rare inside a composition, but the code should not depend on that for its own consistency. The exclusivity I am adding between load-more and retry only holds if both conditions test the same error value.

So I read the three deciding states once, right after the receiver is cast: the loading flag as isLoading from this.finished, the message as error from this.errorMessage, and the list as currentItems from this.items. I read them through this because the same-named locals are declared a few lines later. The existing local error, declared just before the error item, is replaced by the top-level one, so the error item, the placeholder, the indicator, load-more and retry all test the same string. The rows are chunked from currentItems, the same list the placeholder tested for emptiness, and the load-more size check uses it too.

What I deliberately leave alone is everything that passes states onward. ReportFormContent, ScreenSectionContent and both ActionButtonItem constructions still receive the MutableState objects, wrapped by I.b0_2.of where they were before. Those items may need to observe later changes themselves, and a snapshot value would break that. The keys, types and row content objects still share the one rows list that size is taken from. Item order, the Q.a_2 constants and the singleton placeholder and indicator are unchanged, so the keys of existing items stay stable.

Comments need mending in a few spots. The file header says every condition is read from the captured fields when invoke runs. It should now say the three deciding states are read once and every condition uses that reading, and that the list ends with either load-more or retry, never both. The load-more comment has to mention the new "no error" requirement. The placeholder comment no longer needs to explain finished inline, because that note moves to where isLoading is read. The retry comment can state that it is the only button while an error is shown.

Edge cases: when the error is non-null and finished is true, the indicator is already suppressed and retry appears, as before. When the error is null and the count reaches h(), neither button appears, as before. An empty error string counts as non-null here just as it did, since the test is against null only. Unboxing the flag into a boolean behaves like the casts in the conditions did, so a null in that state would fail in the same way as today.

The one constructor caller builds LazyListContent with the same eighteen arguments, and nothing about the constructor or the public fields changes, so that call keeps compiling and behaving the same. The only visible difference is the missing load-more button while an error is set.

A test should drive the content with a recording LazyListScope and pin three states. With an error, not loading and a short list, exactly one trailing button appears, the retry one. With no error, not loading and a count below h(), load-more appears and retry does not. With an error and loading, no indicator appears and retry does. It should also check that, with one fixed set of state values, the number of rows matches the list the placeholder decision used.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list in a fixed order: the ReportFormContent block, a section block, an optional
  * error item and an optional no-results placeholder. After these come the data rows, then an
- * optional loading item and optional load-more and retry buttons. Every condition is read from the
- * captured MutableState fields when invoke runs, so the item set follows whatever those states
- * hold at that moment. Each fixed item is wrapped in Q.a_2 with its own constant int, and the rows
+ * optional loading item and either a load-more or a retry button, never both. The loading flag,
+ * the error message and the item list are each read once from the captured MutableState fields
+ * when invoke runs, and every condition and the rows are decided from that one reading, so the
+ * item set never mixes two different states. Each fixed item is wrapped in Q.a_2 with its own
+ * constant int, and the rows
  * are added through listScope.items with keys and content types.
  */
 package app.ui;
@@ -70,6 +72,12 @@
         // The receiver must be a LazyListScope. Each item call below appends to it, so call order
         // is display order.
         LazyListScope listScope = (LazyListScope) receiver;
+        // Read the three states that decide the item set once, so the placeholder, the rows and the
+        // trailing items all agree even if a state changes while this runs. The field named
+        // finished holds the loading flag.
+        boolean isLoading = (Boolean) this.finished.getValue();
+        String error = (String) this.errorMessage.getValue();
+        List currentItems = (List) this.items.getValue();
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         MutableState header = this.header;
         MutableState footer = this.footer;
@@ -95,7 +103,6 @@
         s.f_2.a(listScope, new Q.a_2(-142270156, formContent, true));
         ScreenSectionContent sectionContent = new ScreenSectionContent((Object) checkedIds, (Object) finished, (Object) items, (MutableState) listState, 4);
         s.f_2.a(listScope, new Q.a_2(-2113440213, sectionContent, true));
-        String error = (String) errorMessage.getValue();
         if (error != null) {
             // Reuses DetailContent kind 3 to show the message. This item and the retry button
             // below share the same non-null error condition.
@@ -103,12 +110,12 @@
             s.f_2.a(listScope, new Q.a_2(922393620, errorItem, true));
         }
         // The no-result placeholder appears only when there are no items, no error, and nothing is
-        // loading (the field named finished holds the loading flag).
-        if (!(Boolean) finished.getValue() && (String) errorMessage.getValue() == null && ((List) items.getValue()).isEmpty()) {
+        // loading.
+        if (!isLoading && error == null && currentItems.isEmpty()) {
             s.f_2.a(listScope, ComposableSingletons.noResultsContent);
         }
-        // items are shown two per row
-        ArrayList rows = new ArrayList(CollectionsKt.chunked((List) items.getValue(), 2));
+        // items are shown two per row, chunked from the same list the placeholder checked
+        ArrayList rows = new ArrayList(CollectionsKt.chunked(currentItems, 2));
         NavCallback keyLambda = new NavCallback(6);
         int size = rows.size();
         // The keys, types and row content objects all receive the same rows list that size was
@@ -119,19 +126,20 @@
         Q.a_2 rowLambda = new Q.a_2(-632812321, rowContent, true);
         listScope.items(size, keys, types, rowLambda);
         // The loading indicator ends the list only while loading without an error.
-        if ((Boolean) finished.getValue() && (String) errorMessage.getValue() == null) {
+        if (isLoading && error == null) {
             s.f_2.a(listScope, ComposableSingletons.emptyContent);
         }
-        // Load-more is offered only while nothing is loading and the item count is below
-        // listState.h().
-        if (!(Boolean) finished.getValue() && ((List) items.getValue()).size() < listState.h()) {
+        // Load-more is offered only while nothing is loading, there is no error and the item count
+        // is below listState.h(). With an error the retry button below takes its place, so the two
+        // buttons never show together.
+        if (!isLoading && error == null && currentItems.size() < listState.h()) {
             ActionButtonItem moreItem = new ActionButtonItem(0, I.b0_2.of(query), I.b0_2.of(finished), I.b0_2.of(errorMessage), I.b0_2.of(items), I.b0_2.of(loading), I.b0_2.of(selection), I.b0_2.of(filter), I.b0_2.of(sortOrder),
                     I.b0_2.of(expanded), I.b0_2.of(checked), I.b0_2.of(checkedIds), listState, navigation, scope);
             s.f_2.a(listScope, new Q.a_2(-870144057, moreItem, true));
         }
-        if ((String) errorMessage.getValue() != null) {
+        if (error != null) {
             // Built from the same states as load-more, differing only in its first argument, 1
-            // instead of 0.
+            // instead of 0. It is the only button while an error is shown.
             ActionButtonItem retryItem = new ActionButtonItem(1, I.b0_2.of(query), I.b0_2.of(finished), I.b0_2.of(errorMessage), I.b0_2.of(items), I.b0_2.of(loading), I.b0_2.of(selection), I.b0_2.of(filter), I.b0_2.of(sortOrder),
                     I.b0_2.of(expanded), I.b0_2.of(checked), I.b0_2.of(checkedIds), listState, navigation, scope);
             s.f_2.a(listScope, new Q.a_2(384637960, retryItem, true));
